The order status tests can only ever place one order per launched app, always with the same pickup, "улица Арбат, 10". Because every order has that pickup, the wait for the pickup line cannot tell which order a status screen actually loaded. Nothing covers a second order from the same signed-in device: its own screen opening over the first, state changes reaching only that screen, and the first screen keeping its state and timer when the user goes back. I want tests for these cases, and a way for a test to choose an order's pickup.

Today the helper openNewOrder does everything in one go. It calls StandIn.launchSignedIn, waits for NewOrderMapActivity, builds the create_order body, posts it, starts OrderInfoActivity with the returned order_id and waits for "Адрес подачи: улица Арбат, 10". That pickup is written into the body and into the final wait. So every order it places has the same pickup, and every call also launches a signed-in app.

This has two consequences. First, the pickup wait only shows that some status screen has finished loading an order with that pickup. It does not show that the screen loaded the order just created. That is enough while a launch places a single order, but it proves nothing once a device has two. Second, a test cannot place a second order from an app that is already running, because the helper relaunches. The product case of a user with two open orders, one screen stacked on the other, is therefore untested.

I will split the helper at its natural seam. openNewOrder keeps its signature and its first half: the launch and the wait for the map. It then calls a new private helper, placeOrder. That helper takes the host, the server, minutesAhead and a pickup with its latitude and longitude. It posts create_order and opens the status screen on top of whatever activity is current. openNewOrder passes the pickup it always used, "улица Арбат, 10" at 55.7515, 37.5968. Every existing test therefore posts the same body as before and waits for the same text. The destination, Казанский вокзал, stays fixed, since nothing here needs to vary it.

I considered adding a pickup parameter to openNewOrder itself, but that would not help: the relaunch still gets in the way of a second order. I also considered calling StandIn.launchSignedIn a second time inside one test. The sign-in test already does that, but only after the first screen has closed. Placing the second order from the live host is the real user path, and it keeps the first status screen in the back stack, where a test can return to it.

placeOrder ends by waiting for "Адрес подачи: " followed by the pickup it was given. Here is an example. With the present lines, opening a second order from a host that already shows Арбат would satisfy the wait immediately, even before the new screen has loaded anything. With the new lines and the pickup "Тверская улица, 7", the wait holds until the screen shows "Адрес подачи: Тверская улица, 7". Only the screen for the new order can show that. I am updating the comment on that wait to say that a distinct pickup is what tells the new screen apart.

The first new test signs in with a fresh phone number, +7 (926) 700-00-07. StandIn.server is shared for the whole run, so the numbers must stay distinct. The test opens an order for now and records its id, then places a second order for now from Тверская улица, 7. orderId reads the extra of the top activity, so after the second screen opens it gives the second id. The test asserts the two ids differ and that the top screen does not show the Арбат pickup line.

Next, the test moves only the second order to crew_assigned. It waits until that screen's waitPrompt reads "К вам едет машина". I wait on the waitPrompt itself and not on any text, because the existing tests note that the notification may come before the screen updates. The first order must still be "new" on the server. Exactly one notification should be present, since the existing flow asserts that a searching order for now posts none. After host.back(), the test waits until the top activity is an OrderInfoActivity whose order_id is the first id. That screen should still show "Ищем для вас машину" and the Арбат pickup, and the server still holds the first order as "new".

The second new test uses +7 (926) 700-00-08. It places the second order 30 minutes ahead, to check that the two kinds of timer coexist. On the second screen the prompt must be "Заказ принят". The timer must start with "Осталось 29:" or "Осталось 30:", the same tolerance the reject test uses for a 30-minute order. After going back to the first screen, the timer must start with "Прошло ". I deliberately do not require "Прошло 00:" there. By then the first order has been open for a while, so requiring the minute count to still be zero would make the check fragile for no gain.

There are some edge cases. The lambda in waitFor captures host and the first id, and both are effectively final in the test bodies. In placeOrder, host is a parameter used without a lambda. Its startActivity call goes through host.activity(), which in the new tests is the first OrderInfoActivity, not the map. The original helper's comment said the launch must reach the map because the screen is started from the current activity. That comment stays in openNewOrder, where it is still true. placeOrder simply starts from whatever is on top. The orderId comment already says it reads the top activity. I am extending it to say that with two stacked status screens it gives the upper one's order, because the new tests rely on exactly that.

The class comment describes each order test as signing in, posting create_order and opening one status screen. I am adding a sentence that two tests place a second order from the same device with another pickup, so that its screen opens over the first one's. The remark about distinct phone numbers and the shared server stays, and the new tests follow it.

No existing check is dropped or loosened. The old call sites of openNewOrder compile unchanged and post byte-for-byte the same body, because the default pickup, coordinates and destination are identical to today's literals. The only behaviour a reader of the suite would notice is the two extra tests and the ability to pick a pickup through placeOrder. The new tests pin down three things. A second order's screen loads its own order. A state change on one order reaches only its own screen and leaves the other order untouched on the server. A screen returned to keeps its own prompt, pickup and kind of timer.

@@ -3,8 +3,10 @@
  * against the local TaxiServer that StandIn starts. Each order test signs in through StandIn,
  * posts create_order over HTTPS with the stored token, opens OrderInfoActivity with the returned
  * order_id, and then drives the order with server.moveOrder while waiting for screen text or
- * notifications. StandIn.server gives one server for the whole run, so the order tests use
- * distinct phone numbers. Two tests reach into the static maps of OrderInfoService.ServiceRunner,
+ * notifications. Two tests place a second order from the same device with another pickup, so
+ * that its status screen opens over the first one's. StandIn.server gives one server for the
+ * whole run, so the order tests use distinct phone numbers. Two tests reach into the static maps
+ * of OrderInfoService.ServiceRunner,
  * one swapping a pending intent and the other backdating the last update time.
  */
 package ru.zenrenix.tmtaxicaller.id0811;
@@ -60,27 +62,36 @@
         // The status screen is started from the current activity at the end, so the launch must
         // first reach the map.
         host.waitFor("the map", () -> host.activity() instanceof NewOrderMapActivity);
+        placeOrder(host, server, minutesAhead, "улица Арбат, 10", 55.7515, 37.5968);
+        return host;
+    }
+
+    /**
+     * Places an order from the signed-in device with the given pickup and opens its status screen
+     * on top of the current activity, which may be the status screen of an earlier order.
+     */
+    private void placeOrder(AppHost host, TaxiServer server, long minutesAhead, String pickup, double lat, double lon) throws Exception {
         // source_time is local time as yyyyMMddHHmmss; minutesAhead 30 gives now plus 1 800 000
         // ms, and source_time_is_now is true only for 0. The first address is the pickup and the
         // second the destination.
         JSONObject order = new JSONObject()
                 .put("source_time", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis() + minutesAhead * 60000)))
                 .put("source_time_is_now", minutesAhead == 0)
-                .put("addresses", new JSONArray().put(new JSONObject().put("address", "улица Арбат, 10").put("lat", 55.7515).put("lon", 37.5968))
+                .put("addresses", new JSONArray().put(new JSONObject().put("address", pickup).put("lat", lat).put("lon", lon))
                         .put(new JSONObject().put("address", "Казанский вокзал").put("lat", 55.7738).put("lon", 37.6568)));
         // The reply's data.order_id comes back as a string, and orderId later parses it as an int.
         JSONObject reply = HttpUtils.callPost("https://127.0.0.1:" + server.getApiPort() + "/taxi_caller_api/1.0/create_order",
                 new SettingsProvider(mContext).getAuthToken(), order, "id0811");
         host.activity().startActivity(new Intent(mContext, OrderInfoActivity.class)
                 .putExtra("order_id", reply.getJSONObject("data").getString("order_id")));
-        // The pickup line appears only once the screen has loaded the order.
-        host.waitForText("Адрес подачи: улица Арбат, 10");
-        return host;
+        // The pickup line appears only once the screen has loaded the order, and a distinct pickup
+        // tells the new screen apart from one opened before it.
+        host.waitForText("Адрес подачи: " + pickup);
     }
 
     private static int orderId(AppHost host) {
         // Reads the extra of whatever activity is on top, so it is only meaningful while
-        // OrderInfoActivity is shown.
+        // OrderInfoActivity is shown, and with two status screens stacked it gives the upper one's.
         return Integer.parseInt(host.activity().getIntent().getStringExtra("order_id"));
     }
 
@@ -189,6 +200,45 @@
     }
 
     @Test
+    public void aSecondOrderFromTheSameDeviceOpensItsOwnScreen() throws Exception {
+        TaxiServer server = StandIn.server();
+        AppHost host = openNewOrder(server, "+7 (926) 700-00-07", 0);
+        int first = orderId(host);
+        // A second order for now with another pickup opens its own status screen over the first.
+        placeOrder(host, server, 0, "Тверская улица, 7", 55.7577, 37.6130);
+        int second = orderId(host);
+        assertNotEquals(first, second);
+        assertFalse(host.screen().contains("Адрес подачи: улица Арбат, 10"));
+        // Moving the second order changes its screen only; the first order stays "new" and, still
+        // searching, posts no notification of its own.
+        server.moveOrder(second, "crew_assigned");
+        host.waitFor("the second screen to show the crew", () -> "К вам едет машина".equals(host.text("waitPrompt")));
+        assertEquals("new", server.getOrder(first).getString("state"));
+        assertEquals(1, notifications().size());
+        // Back returns to the first order's screen, which still searches for a car.
+        host.back();
+        host.waitFor("the first order's screen", () -> host.activity() instanceof OrderInfoActivity && orderId(host) == first);
+        host.waitForText("Ищем для вас машину");
+        assertTrue(host.screen().contains("Адрес подачи: улица Арбат, 10"));
+        assertEquals("new", server.getOrder(first).getString("state"));
+    }
+
+    @Test
+    public void aLaterSecondOrderCountsDownWhileTheFirstCountsUp() throws Exception {
+        TaxiServer server = StandIn.server();
+        AppHost host = openNewOrder(server, "+7 (926) 700-00-08", 0);
+        int first = orderId(host);
+        placeOrder(host, server, 30, "Тверская улица, 7", 55.7577, 37.6130);
+        assertEquals("Заказ принят", host.text("waitPrompt"));
+        // As for a single order 30 minutes ahead, both 29 and 30 are accepted.
+        assertTrue(host.text("waitTimer").startsWith("Осталось 29:") || host.text("waitTimer").startsWith("Осталось 30:"));
+        host.back();
+        host.waitFor("the first order's screen", () -> host.activity() instanceof OrderInfoActivity && orderId(host) == first);
+        // The order for now still counts up; its minutes are not checked, as time has passed.
+        assertTrue(host.text("waitTimer").startsWith("Прошло "));
+    }
+
+    @Test
     public void aNewOrderHasStartedOnceItsTimeHasCome() {
         // A fresh OrderTime is expected to count as already due, so "new" reads as "new_started";
         // a time 60 s ahead keeps "new", a time 1 s past starts it again, and other codes pass
